The countdown task that runs before the shower timer is hard to follow. The same "activity is not initialised" failure is spelled out three times. The phase switch sits four levels deep inside nested null checks, and the real work is buried under that. Anyone changing how the preparation phase hands over to the shower timer has to trace every branch to be sure nothing was missed.

Please flatten the task so that the countdown tick and the phase switch each read top to bottom. Behaviour must not change: the same UI updates, the same timer rescheduling, the same sound, and the same exceptions.

Today `run()` does two jobs in one body. First it decrements `lastTickCount`. While the count is still positive, it reads `showerFragment.mainActivity` into a local typed as `Activity`. If that is non-null, it posts a `ButtonUpdateRunnable` and returns. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("activity")` followed by `throw null`.

The second job is the switch to the shower phase. It repeats that pattern with `activity2`, and then does it a third time through a `mainActivity` local before the sound player. Each null check opens another level of nesting. So the interesting part, which cancels the timer, creates a new `Timer` and schedules `ShowerTimerTask`, ends up sixteen spaces deep. The throws then trail out after the closing braces, where it is hard to tell which check each one belongs to.

The cause is simply that the "get the activity or fail" step is written inline at every use. I want one private helper, `requireActivity()`. It reads `fragment.mainActivity`, performs the existing throw when the field is null, and otherwise returns the `MainActivity`. Every place that needs the activity then calls it, and the throw text "activity" stays exactly as it is.

The phase switch moves into its own private method, `startShowerPhase()`. That leaves `run()` with two short steps: decrement and update the button, or switch phases if `getView()` is non-null. Once the activity lookup is out of the way, the count check and the view check are the only conditions left in `run()`, so nothing else nests around them.

One alternative the code suggests is to fetch the activity once at the top of the switch and reuse that local for both the `runOnUiThread` call and the `reminder` lookup. That would be slightly shorter, but it is not the same behaviour. Today the field is read again after the new timer is scheduled. If another thread cleared it in between, the current code throws at that point. A reused local would carry on with the stale activity instead.

To keep the semantics exact, I call `requireActivity()` at each place where the field is read today. That means twice in the switch and once in the countdown branch. The order of side effects is also preserved. First the UI runnable with index 1 is posted. Then the old timer is cancelled and purged, a fresh `Timer` is assigned, and `ShowerTimerTask` is scheduled at `tickIntervalMillis` for both delay and period. Finally the activity is looked up again, `reminder` is checked, and `soft_tone` plays with `CoachSpeakStartAction`. The `media` null check keeps its own "media" throw, turned into a guard clause instead of an if/else.

With the local typed as `MainActivity` returned by the helper, the `android.app.Activity` import has no remaining use. I drop it, since `runOnUiThread` is inherited by `MainActivity` anyway.

Here is a worked example. Suppose `lastTickCount` is 2 and the activity is set. The count drops to 1, which is greater than 0, so a `ButtonUpdateRunnable(button, fragment)` is posted and the method returns. That is true before and after the change. On the next run the count drops to 0. If the view exists, both versions post the index-1 runnable, reschedule, and play the tone. If `getView()` returns null, both versions do nothing.

If `mainActivity` is null while the count is still positive, both versions throw from the same `Intrinsics` call with "activity", before any runnable is posted. If it is null at the switch, both throw before posting the runnable and before touching the timer.

The caller that schedules this task passes the fragment and button through the unchanged public constructor, so nothing outside the class is affected. The public `fragment` and `button` fields stay as they are.

A test should pin down four things:
- With a positive count, exactly one runnable is posted and the timer is untouched.
- At zero with a view, the fragment's `timer` is replaced by a new instance and the sound plays once.
- At zero without a view, neither happens.
- A null `reminder` at zero raises the "media" failure only after the timer has already been replaced, matching the present order.

@@ -7,7 +7,6 @@
  */
 package app.shower.timer;
 
-import android.app.Activity;
 import android.widget.Button;
 
 import com.brivilio.coldshowerpro.MainActivity;
@@ -37,50 +36,46 @@
         // runs, and the tenth run reaches 0 and switches phases.
         showerFragment.lastTickCount--;
         if (showerFragment.lastTickCount > 0) {
-            Activity activity = showerFragment.mainActivity;
-            if (activity != null) {
-                // The two-argument constructor selects index 2, which shows the new lastTickCount.
-                activity.runOnUiThread(new ButtonUpdateRunnable(this.button, showerFragment));
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+            // The two-argument constructor selects index 2, which shows the new lastTickCount.
+            requireActivity().runOnUiThread(new ButtonUpdateRunnable(this.button, showerFragment));
+            return;
         }
-        // Preparation is over: switch to the shower timer while the view still exists
+        // Preparation is over: switch to the shower timer while the view still exists.
+        // When the view is gone, nothing happens, so no UI update or new timer is started.
+        if (showerFragment.getView() != null) {
+            startShowerPhase();
+        }
+    }
+
+    private void startShowerPhase() {
+        ShowerFragment showerFragment = this.fragment;
         Button button = this.button;
-        // When the view is gone, this branch does nothing, so no UI update or new timer is
-        // started.
-        if (showerFragment.getView() != null) {
-            Activity activity2 = showerFragment.mainActivity;
-            if (activity2 != null) {
-                activity2.runOnUiThread(new ButtonUpdateRunnable(showerFragment, button, 1));
-                // A cancelled java.util.Timer cannot accept new tasks, so a fresh Timer must be
-                // created after cancelling. Cancelling from inside this task still lets the
-                // current run finish.
-                showerFragment.timer.cancel();
-                showerFragment.timer.purge();
-                showerFragment.timer = new Timer();
-                // The first shower tick comes one interval after the switch, and the ticks keep a
-                // fixed rate from then on.
-                showerFragment.timer.scheduleAtFixedRate(new ShowerTimerTask(showerFragment, button), showerFragment.tickIntervalMillis, showerFragment.tickIntervalMillis);
-                MainActivity mainActivity = showerFragment.mainActivity;
-                if (mainActivity != null) {
-                    SoundPlayer media = mainActivity.reminder;
-                    if (media != null) {
-                        // CoachSpeakStartAction is passed to play alongside R.raw.soft_tone.
-                        media.play(R.raw.soft_tone, new CoachSpeakStartAction(showerFragment));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("media");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+        requireActivity().runOnUiThread(new ButtonUpdateRunnable(showerFragment, button, 1));
+        // A cancelled java.util.Timer cannot accept new tasks, so a fresh Timer must be
+        // created after cancelling. Cancelling from inside this task still lets the
+        // current run finish.
+        showerFragment.timer.cancel();
+        showerFragment.timer.purge();
+        showerFragment.timer = new Timer();
+        // The first shower tick comes one interval after the switch, and the ticks keep a
+        // fixed rate from then on.
+        showerFragment.timer.scheduleAtFixedRate(new ShowerTimerTask(showerFragment, button), showerFragment.tickIntervalMillis, showerFragment.tickIntervalMillis);
+        // The activity is read again here, as it may have been cleared since the switch began.
+        SoundPlayer media = requireActivity().reminder;
+        if (media == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("media");
+            throw null;
+        }
+        // CoachSpeakStartAction is passed to play alongside R.raw.soft_tone.
+        media.play(R.raw.soft_tone, new CoachSpeakStartAction(showerFragment));
+    }
+
+    private MainActivity requireActivity() {
+        MainActivity activity = this.fragment.mainActivity;
+        if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
+        return activity;
     }
 }
